The product search tests claim more than they check. The test named for sorting every page looks only at page 1. The brand listing test named "page by page" never asks for a second page. No test asks for a later page without loadMore, which should replace the list rather than extend it. Ascending price order is never tried. The filter test compares totals, but never checks that the products returned fit the price ranges picked. The tests should pin down each of these behaviours, so that a paging or sorting regression fails a test instead of passing quietly.

Today the tests drive the client through two entry points. `search(filters, keyword)` fills `getSearchResult`, and `listCategory(id, filters)` fills `getProductListResponse`. Paging, loadMore, sorting and filtering all come from string entries in the `filters` map. Each test builds that map, calls the client, and reads the parsed `ResultItem` back out of `AppSession`. The assertions are sound but narrow, and in several places a test's name promises more than its body checks.

The clearest case is `sortByPriceOrdersEveryPage`. It puts the `sort=price&sortorder` key with the value `desc` and searches "shirt". It then walks `result.getProducts()` once, starting from `Double.MAX_VALUE` and asserting that each price is no higher than the last. That covers only the first page. Suppose the server sorts each page on its own, or the client appends a loadMore page without regard to order. The test still passes, even though its name says "every page". I want it to ask for page 2 with `loadMore` set to `loadMoreTrue`, exactly as the keyword test already does, and then check the joined list as a whole. If "shirt" fits on one page, page 2 adds nothing and the joined list is page 1 again, which still passes. So the check stays valid however many shirts there are.

To avoid writing the descending loop three times, I will pull it into two small helpers next to `product` and `group`. One gathers a result's prices as a `List<Double>`. The other asserts that a list of prices never rises. The starting value stays `Double.MAX_VALUE` and the comparison stays `<=`, so the existing check keeps exactly its current strength. The only addition is a failure message that names the offending price.

Ascending order is never exercised. Once the descending helper exists, ascending is simple: search with `asc`, reverse the prices, and run the same check. I considered asserting that the ascending list is exactly the reverse of the descending one. That only holds if every shirt fits on one page, and nothing in the file tells me how many shirts there are. So I pick two comparisons that hold whatever the page size. The first ascending price must be no higher than the last descending price on page 1, since the cheapest shirt overall can't cost more than the cheapest on any page. Likewise, the first descending price must be no lower than the last ascending one. The descending list is non-empty, because the descending search is known to put "Flannel Shirt" at index 0, and the ascending list is asserted non-empty before either comparison. A second call on the same map is enough to switch the order, because `put` with the same key replaces the value.

The keyword test shows that loadMore extends the list. `assertSame(products, next.getProducts())` holds, and the size goes from 18 to 20. It never shows what happens to the earlier items, or to the total. I will add two assertions there: the total still reads "20", and index 0 is still "Linen Shirt". Together they state that page 2 is appended after page 1's items rather than mixed in, and that the count describes the whole search, not the last page.

The opposite case has no test at all: page 2 without loadMore. From the existing numbers I can work out what it should give. "tops" has 20 matches, 18 per page, so page 2 alone holds 2 products. "Flannel Shirt" sits at index 19 of the joined list, so on page 2 alone it sits at index 1. A new test searches "tops", keeps the page 1 list, then searches again with only `page` set to "2". It asserts that the list is a different object, via a new `assertNotSame` import. It also asserts two items, a total of "20", "Flannel Shirt" at index 1, and that the page 1 list still holds 18. That last check catches a parser that clears and refills a shared list instead of building a fresh one.

Under the present lines the same input, `page=2` on "tops" with no loadMore, isn't exercised at all, so a client that always appended would go unnoticed. Under the new test such a client fails on `assertNotSame`, or on the size being 20 rather than 2.

`filterValuesNarrowTheListAndTheGroupsStayWhole` picks brand "1", colour "Red" and prices "25-50,50-100". It checks a total of "3" and the first name, but never that the list holds three items or that the prices obey the ranges. I will assert a size of 3 and loop over the prices, requiring each to lie between 25 and 100 inclusive. That is the union of the two ranges. Inclusive bounds are the safe reading, because a product priced exactly 50 belongs to both ranges, and one at 25 or 100 sits on an edge that the string "25-50,50-100" names.

The Size XL step of that test only checks the total "0". Its name says the groups stay whole, and the last test in the file already expects an empty result to have a non-null, empty list. So I will read the response once into a local and assert three things: the total "0", an empty product list, and a Brand group that still has six values. Six values is what the same filters gave a moment earlier with three products. This is the strongest form of "the groups stay whole": even with nothing left to show, the choices are not narrowed. I compare the size as an int here. The earlier assertion keeps its `String.valueOf` form, because I don't want to touch a check that isn't mine.

`aBrandsIdListsItsProductsPageByPage` lists id "3" and checks a total of "5" plus the fifth product's brand and price. It never asks for a page. I will assert that the list holds 5 items, so the count and the list agree. Then I request page 2 with loadMore and assert that the list object is the same, still holds 5 items, and keeps "Cinder Lane" at index 4. This rests on the category listing paging the way search does, which is probably so, since both go through the same client and the same map keys. If a category page is smaller than five, the test will fail, and the name will finally be tested against the code.

The header comment lists what the helpers do, so it has to name the two new ones as well. The comment inside the sort test that explains the starting value moves into the helper, where that value now lives. What remains in the test describes what is checked on page 1 and on the joined list.

I am not adding search filters for "tops" or colour lookups on search. Nothing here tells me what such requests would return, and any expected value would be a guess. Every number in the new assertions comes from values the existing tests already establish, such as 20, 18, "Flannel Shirt", "Linen Shirt", 5, "Cinder Lane", 3 and 6. Some also follow from the filter strings themselves, such as the 25 to 100 bounds.

The file keeps its style throughout: two-space indent, braces on their own lines, `new ArrayList<Double>()` rather than the diamond, and raw `List` where the file already uses it. The new imports are `assertNotSame`, `ArrayList` and `Collections`, the last for `Collections.reverse`. No existing assertion is removed or loosened. The one loop that moves into a helper keeps the same bound and comparison.

@@ -3,11 +3,13 @@
  * ResultItem from AppSession. Search answers come from getSearchResult, and category and brand
  * listings from getProductListResponse. Requests are shaped by the plain string map passed to each
  * call, so tests add entries for page, loadMore, sort or filter values. The helpers cast entries
- * to ProductListItem and find a FilterGroup by name.
+ * to ProductListItem, find a FilterGroup by name, gather the prices of a result as doubles and
+ * check that a list of prices never rises.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,28 @@
     }
     // Failing here names the missing group instead of causing a null pointer later.
     throw new AssertionError("no group " + name);
+  }
+
+  private static List<Double> prices(ResultItem result)
+  {
+    List<Double> prices = new ArrayList<Double>();
+    for (Object item : result.getProducts())
+    {
+      prices.add(Double.valueOf(((ProductListItem) item).getPrice()));
+    }
+    return prices;
+  }
+
+  private static void assertDescending(List<Double> prices)
+  {
+    // Each price must be no higher than the one before it, starting from the largest double, so
+    // the whole list must be in descending order.
+    double last = Double.MAX_VALUE;
+    for (Double price : prices)
+    {
+      assertTrue("price " + price + " after " + last, price <= last);
+      last = price;
+    }
   }
 
   @Test
@@ -80,7 +106,29 @@
     ResultItem next = AppSession.getInstance().getSearchResult();
     assertSame(products, next.getProducts());
     assertEquals(20, products.size());
+    // The total still reads "20", and page 1's items keep their places ahead of page 2's.
+    assertEquals("20", next.getTotalCount());
+    assertEquals("Linen Shirt", product(next, 0).getName());
     assertEquals("Flannel Shirt", product(next, 19).getName());
+  }
+
+  @Test
+  public void aLaterPageWithoutLoadMoreReplacesTheList() throws Exception
+  {
+    new ProductSearchClient().search(filters, "tops");
+    List first = AppSession.getInstance().getSearchResult().getProducts();
+
+    // Without loadMore, page 2 stands on its own: a new list holding only the 2 products left
+    // after the 18 on page 1, while the total still counts all 20.
+    filters.put("page", "2");
+    new ProductSearchClient().search(filters, "tops");
+    ResultItem second = AppSession.getInstance().getSearchResult();
+    assertNotSame(first, second.getProducts());
+    assertEquals(2, second.getProducts().size());
+    assertEquals("20", second.getTotalCount());
+    assertEquals("Flannel Shirt", product(second, 1).getName());
+    // The list of page 1 is not cleared and refilled.
+    assertEquals(18, first.size());
   }
 
   @Test
@@ -90,16 +138,39 @@
     filters.put("sort=price&sortorder", "desc");
     new ProductSearchClient().search(filters, "shirt");
     ResultItem result = AppSession.getInstance().getSearchResult();
-    // Each price must be no higher than the one before it, starting from the largest double, so
-    // the whole list must be in descending order.
-    double last = Double.MAX_VALUE;
-    for (Object item : result.getProducts())
-    {
-      double price = Double.parseDouble(((ProductListItem) item).getPrice());
-      assertTrue(price <= last);
-      last = price;
-    }
+    // Page 1 on its own must be in descending order.
+    assertDescending(prices(result));
     assertEquals("Flannel Shirt", product(result, 0).getName());
+
+    // Page 2, added with loadMore, must carry on below the cheapest shirt of page 1, so the joined
+    // list is still in descending order as a whole and not only page by page.
+    filters.put("page", "2");
+    filters.put("loadMore", "loadMoreTrue");
+    new ProductSearchClient().search(filters, "shirt");
+    ResultItem joined = AppSession.getInstance().getSearchResult();
+    assertDescending(prices(joined));
+    assertEquals("Flannel Shirt", product(joined, 0).getName());
+  }
+
+  @Test
+  public void ascendingSortReversesTheOrder() throws Exception
+  {
+    filters.put("sort=price&sortorder", "desc");
+    new ProductSearchClient().search(filters, "shirt");
+    List<Double> descending = prices(AppSession.getInstance().getSearchResult());
+
+    // The same key with asc puts the cheapest shirt first.
+    filters.put("sort=price&sortorder", "asc");
+    new ProductSearchClient().search(filters, "shirt");
+    List<Double> ascending = prices(AppSession.getInstance().getSearchResult());
+    assertTrue(!ascending.isEmpty());
+    // Whatever the page size, the cheapest shirt overall is no dearer than the last one of the
+    // descending page, and the dearest overall is no cheaper than the last of the ascending page.
+    assertTrue(ascending.get(0) <= descending.get(descending.size() - 1));
+    assertTrue(descending.get(0) >= ascending.get(ascending.size() - 1));
+    // Reversed, the ascending prices must be in descending order.
+    Collections.reverse(ascending);
+    assertDescending(ascending);
   }
 
   @Test
@@ -114,14 +185,25 @@
     ResultItem result = AppSession.getInstance().getProductListResponse();
     assertEquals("3", result.getTotalCount());
     assertEquals("Polo Top", product(result, 0).getName());
+    // All three products are on the page, and each price falls inside one of the two ranges
+    // picked, so nothing lies below 25 or above 100.
+    assertEquals(3, result.getProducts().size());
+    for (Double price : prices(result))
+    {
+      assertTrue("price " + price, price >= 25 && price <= 100);
+    }
     // The Brand group still lists six values although only 3 products remain, so the filter
     // choices are not narrowed.
     assertEquals("6", String.valueOf(group(result, "Brand").getFilterValues().size()));
 
     filters.put("Size", "XL");
     new ProductSearchClient().listCategory("8000100", filters);
-    // Adding Size XL to the same filters leaves no product, and the total reads "0".
-    assertEquals("0", AppSession.getInstance().getProductListResponse().getTotalCount());
+    // Adding Size XL to the same filters leaves no product: the total reads "0", the list is empty
+    // but not null, and the Brand group still offers its six values.
+    ResultItem none = AppSession.getInstance().getProductListResponse();
+    assertEquals("0", none.getTotalCount());
+    assertTrue(none.getProducts().isEmpty());
+    assertEquals(6, group(none, "Brand").getFilterValues().size());
   }
 
   @Test
@@ -145,6 +227,17 @@
     assertEquals("5", result.getTotalCount());
     assertEquals("Cinder Lane", product(result, 4).getBrandName());
     assertEquals("150.0", product(result, 4).getPrice());
+    assertEquals(5, result.getProducts().size());
+
+    // All five fit on page 1, so page 2 with loadMore adds nothing: the same list keeps its five
+    // products, the last still from Cinder Lane.
+    filters.put("page", "2");
+    filters.put("loadMore", "loadMoreTrue");
+    new ProductSearchClient().listCategory("3", filters);
+    ResultItem next = AppSession.getInstance().getProductListResponse();
+    assertSame(result.getProducts(), next.getProducts());
+    assertEquals(5, next.getProducts().size());
+    assertEquals("Cinder Lane", product(next, 4).getBrandName());
   }
 
   @Test
